When a polygon subgraph is created with only a number of polygons, and neighbouring polygons share the same case list, getPolygons builds its result from arrays whose last slots are null. The same happens when there are no cases at all. The result should hold only the polygons actually found, so nothing downstream meets a null polygon. Callers may therefore get fewer polygons than they declared.

When the per-polygon counts are unknown, getPolygons allocates polyCases and polyData with polygonCount slots and leaves setDataUsingCaseStructure to fill them. That method closes a run only where cases.same reports a difference between the run's first item and the current one, so two adjacent polygons carrying equal case lists come out as a single run. Every such merge leaves one slot at the end unfilled. The method returns nothing, so getPolygons has no way to learn that the arrays are only partly used, and the null slots go on into whatever is made from them. The code that consumes them probably expects every slot to be real, though that still has to be checked.

Take polygonCount 3 and six items with the case lists {1}, {1}, {1}, {1}, {2}, {2}, meant as three polygons of two points each. The only break is at item 4, so slot 0 gets items 0 to 3, slot 1 gets items 4 and 5, and slot 2 stays null in both arrays. With the change the method reports 2, and both arrays are cut to length 2 before they are used. With {1}, {1}, {2}, {2}, {3}, {3} it reports 3, which equals polygonCount, so no copy is made and the same arrays go on as today.

The index variable already holds what I need. It goes up each time a run is closed inside the loop, so raising it once more after the final run makes it the number of filled slots, and returning it is enough. If there are no items, the final run is skipped and the answer is 0, which gives empty arrays in place of arrays full of nulls. The count cannot pass polygonCount through the loop, because a break is honoured only while index is below polygonCount-1; surplus runs still end up in the last polygon.

I considered filling the leftover slots with empty polygons to keep the declared length, but that would invent shapes with no points and no cases, and drawing or hit testing code would then have to cope with them. Guessing where the merged polygons should be divided is no better, since the case lists carry no information about it; a caller that knows the sizes can pass them, as LinkStatistic does in one of its two constructions. The branch for known counts keeps its present call and needs nothing here.

The visible consequence is that the number of polygons returned can be lower than the number given at construction. TreeLayout and TagCloud both pass a plain N, so any code that indexes the result by that N should be checked, although today it would find a null entry at those positions anyway. A test should pin down the merged example with two polygons, the fully distinct one with three, and a case with more runs than polygonCount, where the length stays at polygonCount.

@@ -73,12 +73,22 @@
 
             CasedPointArray data = getPoints(scales);
 
+            // When the counts are unknown, polygonCount is only an upper limit on the runs found.
             int[][] polyCases = new int[polygonCount][];
             PointArray[] polyData = new PointArray[polygonCount];
 
             Log.finer("PolygonSubGraph", "getPolygons", "building data");
             if (polygonCounts == null) {
-                setDataUsingCaseStructure(polyCases, polyData, data);
+                int found = setDataUsingCaseStructure(polyCases, polyData, data);
+                if (found < polygonCount) {
+                    // Drop the unfilled slots at the end, which would otherwise stay null.
+                    int[][] foundCases = new int[found][];
+                    PointArray[] foundData = new PointArray[found];
+                    System.arraycopy(polyCases, 0, foundCases, 0, found);
+                    System.arraycopy(polyData, 0, foundData, 0, found);
+                    polyCases = foundCases;
+                    polyData = foundData;
+                }
             } else {
                 setDataUsingKnownCounts(polyCases, polyData, data);
             }
@@ -108,13 +118,20 @@
         assert start == data.getItemCount();
     }
 
-    private void setDataUsingCaseStructure(int[][] polyCases, PointArray[] polyData, CasedPointArray data) {
+    /**
+     * Splits the points wherever the case list changes, filling the arrays from the front.
+     *
+     * @return the number of polygons found, which is less than polygonCount if neighbouring
+     * polygons have the same case list or if there are no cases
+     */
+    private int setDataUsingCaseStructure(int[][] polyCases, PointArray[] polyData, CasedPointArray data) {
         int start = 0;
         int index = 0;
         for (int i=1; i < cases.getItemCount(); i++) {
             // A new polygon starts wherever the case list differs from the run's first item, but
             // only while polygons remain; once index reaches polygonCount-1 all remaining points
-            // go to the last polygon.
+            // go to the last polygon. Neighbouring polygons with the same case list cannot be
+            // told apart here and end up in one run.
             if (index < polygonCount-1 && !cases.same(start, i)) {
                 setValues(index, polyCases, polyData, start, i, data.getPoints());
                 start = i;
@@ -125,7 +142,9 @@
         // so this is skipped only when there are no cases.
         if (start < cases.getItemCount()) {
             setValues(index, polyCases, polyData, start, cases.getItemCount(), data.getPoints());
+            index++;
         }
+        return index;
     }
 
     private void setValues(int polyIndex, int[][] polyCases, PointArray[] polyData, int start, int end, PointArray data) {
